SearchDao records when each Search row was last refreshed, but gives callers no way to act on that time. They only get the insert adapter and the database, so outdated rows stay until someone writes their own delete and transaction around it. We want one operation that stores a batch of fresh results and clears rows refreshed before a given moment, entirely or not at all, and reports how many rows it cleared. The batch itself must always be kept, whatever its dates. Rows with no refresh time stay, and giving no moment clears nothing. Existing inserts must behave as before.

The class writes Search rows as upserts, and the last thing its bind code does is turn lastRefreshed into epoch milliseconds for column 6. That is the only thing done with the value here. The header comment says it plainly: callers reach the adapter and the database through the public fields. So a timestamp is stored with every row that has one, yet the class offers nothing that uses it to let an old row go.

A caller who wants to expire rows today has to write the delete by hand, know that the column holds milliseconds, and wrap that delete and the adapter call in a transaction. Forgetting the transaction is the expensive mistake. If the delete goes through and the insert then fails, the old results are gone and nothing has taken their place. This class already owns the table's write path and the date format, so the combined operation belongs here.

I want a single public method, replaceExpired, taking the new results and a cutoff Date. It begins a transaction, deletes, inserts through the existing adapter, marks the transaction successful and ends it in a finally block. If anything throws between the start and the success mark, the delete is rolled back along with the insert. A null element in the batch is a good example: the bind code calls getters on it, so it throws, and the expired rows are still there afterwards.

The order of the two steps matters. If I inserted first and deleted second, a result that arrives with an old lastRefreshed would be written and then swept away in the same call. Deleting first means the batch always survives, whatever dates it carries. The price is a small subtlety in the returned count: an expired row that the batch writes again is still counted, because it really was deleted first. Whether the new row would otherwise have replaced the old one depends on the table's key, which is probably imdbID but has to be checked in the entity. The chosen order does not depend on the answer.

Take a cutoff of 5000 milliseconds after the epoch and three stored rows, with times 1000, 5000 and NULL. With the present code, inserting a new batch through the adapter leaves all three in place unless one of them collides with a new row. With the new method the row at 1000 goes, the row at 5000 stays because the comparison is strictly less than, and the NULL row stays because SQL never treats a comparison with NULL as true. The method returns 1. If the batch holds a result dated 1000, that result is stored and is still there when the call returns.

Keeping rows without a time is deliberate. They could be treated as infinitely old, but a missing date says the age is unknown, and deleting data on a guess is harder to undo than leaving it. The same SQL rule gives a sensible meaning to a null cutoff: it is bound as NULL, matches no row, and the call becomes a plain transactional insert that returns 0. An empty batch is just as harmless and leaves only the cleanup.

The cutoff has to be bound by exactly the same rule as the stored column, or the comparison means nothing. At present that rule sits inline in the adapter's bind code, spread over two null checks and a temporary Long. I prefer to move it into one small bindDate helper that takes the statement, the index and the Date, and to use it for both column 6 and the cutoff. Stored values do not change: a Date one second after the epoch still binds 1000, and a null Date still binds SQL NULL rather than 0. The converter field might look like a candidate for this, but nothing in the code I am replacing uses it, so I would be guessing at what it offers.

For the delete I use Room's SharedSQLiteStatement, which fits the way the adapter is already built: an anonymous class created in the constructor that supplies its query. It compiles the statement on first acquire, so constructing the object still does no database work. That matters because the database class creates it with new SearchDao(this), and that call keeps working since the constructor signature stays the same. The statement must go back after use, so release sits in a finally block. Every use binds the single parameter again, so a value from an earlier call cannot leak into the next.

The new statement field is private, because running it alone would bring back the half-finished state I want to avoid. The public fields keep their names and types, so code that inserts through the adapter directly is unaffected. Like any Room write, the new method belongs off the main thread unless the database has been built to allow otherwise. The header comment needs a sentence about the new operation, since the public fields are no longer the only way in.

Tests should run against an in-memory database. One should store rows before, exactly at and after the cutoff plus one without a date, then check which remain and that the count is 1. Another should pass a batch whose own date is older than the cutoff and find it stored. A third should put a null element in the batch, expect the exception, and confirm that the expired rows survived. A last one should insert through the adapter directly and read back 1000 and NULL for the two date cases, which pins the storage format while the binding code moves.

@@ -1,18 +1,21 @@
 /*
  * Wraps a Room database with an insert adapter that writes Search rows into the Search table as
  * upserts. The five text fields are bound as strings or SQL NULL, and lastRefreshed is turned into
- * a long before binding. Callers reach the adapter and the database through the public fields.
+ * a long before binding. Callers reach the adapter and the database through the public fields, or
+ * use replaceExpired to store a batch and drop the rows that were refreshed too long ago.
  */
 package app.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.converter.Converters;
 
 import com.cyberix.model.Search;
 
+import java.util.Collection;
 import java.util.Date;
 
 public final class SearchDao extends SearchEntityDao {
@@ -21,6 +24,7 @@
     public final Converters converter = new Converters();
 
     public final EntityInsertionAdapter insertionAdapter;
+    private final SharedSQLiteStatement deleteExpiredStatement;
 
     public SearchDao(RoomDatabase __db) {
 
@@ -67,26 +71,56 @@
                     stmt.bindString(5, value.getImdbID());
                 }
 
-                // Date is stored as epoch milliseconds
-                Date lastRefreshed = value.getLastRefreshed();
-                // For example, a Date one second after the epoch gives 1000 here, and a null Date
-                // leaves column 6 NULL.
-                Long lastRefreshedMillisecond = null;
-                if (lastRefreshed != null) {
-                    lastRefreshedMillisecond = lastRefreshed.getTime();
-                }
-                // There are two null checks: the first converts and the second binds, so a null
-                // Date becomes SQL NULL rather than 0.
-                if (lastRefreshedMillisecond == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindLong(6,  lastRefreshedMillisecond);
-                }
+                bindDate(stmt, 6, value.getLastRefreshed());
 
             }
         };
 
+        this.deleteExpiredStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // A row whose lastRefreshed is NULL never satisfies the comparison and is kept.
+                return "DELETE FROM `Search` WHERE `lastRefreshed` < ?";
+            }
+        };
+    }
 
+    /**
+     * Deletes the rows refreshed before cutoff, then upserts results, all in one transaction.
+     * The results are stored whatever their own dates are. A null cutoff deletes nothing.
+     *
+     * @return the number of rows deleted, including any that results then writes again
+     */
+    public int replaceExpired(Collection<? extends Search> results, Date cutoff) {
+        database.beginTransaction();
+        try {
+            int deleted = deleteExpired(cutoff);
+            insertionAdapter.insert(results);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int deleteExpired(Date cutoff) {
+        SupportSQLiteStatement stmt = deleteExpiredStatement.acquire();
+        try {
+            bindDate(stmt, 1, cutoff);
+            return stmt.executeUpdateDelete();
+        } finally {
+            deleteExpiredStatement.release(stmt);
+        }
+    }
+
+    // Date is stored as epoch milliseconds. For example, a Date one second after the epoch binds
+    // 1000, and a null Date binds SQL NULL rather than 0.
+    private static void bindDate(SupportSQLiteStatement stmt, int index, Date date) {
+        if (date == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, date.getTime());
+        }
     }
 
 
